The post query tests can only describe a parent post with one child. When addPost is called twice with the same parent, the parent's childrenPostIds ends up holding only the later child, so an album of several photos cannot be set up truthfully. Make the fixtures keep every child of a parent, in the order added, and make albums short to write. Then cover the image-type filter for albums: every photo comes back, each album appears once and in date order, pages count albums rather than photos, and one image among other children is enough.

The gap sits in the last statement of addPost. When parent is non-null, that statement fetches the parent's JSON object from the posts collection and calls add("childrenPostIds", ...) with a new JsonArray that holds only the current id. Gson's JsonObject.add replaces the value of an existing key, and the comment above the statement says so itself: only the latest child of a parent is listed.

Two calls show the effect. If I add a post album and then photo1 and photo2 with parent = "album", the first child leaves childrenPostIds as ["photo1"] and the second leaves it as ["photo2"]. Both child posts still exist and both carry parentPostId "album", but the parent no longer mentions photo1. The fixture then contradicts itself, because the two directions of one relationship disagree.

This matters because an album with one photo is the least interesting album. The present data type test ends with getChildren().single(), which is right for its data, but it cannot tell a query that returns all children from one that returns only one. A mapping that kept just the last child would satisfy it. The image-type filter is aimed at posts with image children, so several children on one parent is the ordinary case and deserves coverage.

I want addPost to append instead of replace. It looks up the parent's object once, puts in an empty JsonArray if childrenPostIds is absent, and then adds the id to the array that is there. For the same two calls, the array goes from ["photo1"] to ["photo1", "photo2"]. With a single child the result is the same one-element array as today, so the data behind the existing photo assertion does not change.

One alternative is a children parameter on addPost, through which the caller passes the whole id list for the parent. I reject it because the caller would then state the relationship twice, once on the parent and once through parent on each child, and the two could drift apart. Deriving the list from the children as they arrive keeps one source of truth, and it leaves the signature of addPost as it is.

Appending alone would still make the tests noisy, since every photo needs a full addPost call that repeats the community, the target id, the type and the parent. A small addAlbum helper on top of addPost takes the album id, the day and any number of photo ids. It writes a post on k1 first and then one image child per photo id, all on the same day. The existing data type test can use it for album and photo, and its assertions stay exactly as they are.

The order of calls remains a requirement. The parent has to be in the collection before its children, because the lookup yields null otherwise and the next call on it fails. That is already true today, but nothing says so, and with several children it becomes easier to trip over. I state it in the KDoc of addPost instead of adding handling for it, because failing loudly is right for a test fixture. addAlbum satisfies the rule by construction.

The first new case is an album with photo1, photo2 and photo3. The filtered snapshot should contain album exactly once, which rules out a result that repeats the parent for each matching child, and getChildren should give all three ids. I compare the child ids after sorting them. Nothing in these tests establishes the order in which getChildren returns children, and I do not want to pin an order by accident. Sorting still exposes a missing, extra or repeated child, which a comparison of sets would not fully do.

The second case uses two albums, older on day 1 and newer on day 2, and then gives older another photo dated day 3. The expected order is newer, older, because an album is placed by its own createdAt and not by that of its latest child. The child lists must also stay separate: older has early and late, while newer has only other. Adding late after newer already exists also exercises the appending code for a parent that is no longer the most recent one.

The third case mixes child types. The post mixed gets an image child photo first and a text child note afterwards, while thread has only a text child. The filter should keep mixed and leave out thread. This is where the replacement does most harm today: after note is added, mixed would list just ["note"], and its image child would be gone from childrenPostIds. With appending, the array is ["photo", "note"]. I assert that photo is among the children of mixed and leave open whether note comes back too, since that is a separate question.

Paging is the remaining risk. If albums carry photos, a page could wrongly be counted in photos. I therefore build a1 to a25 with two photos each, which makes 75 posts on k1. The first page should be a25 down to a6, the second should add a5 down to a1, and a further loadNextPage should return false. Afterwards each of the 25 albums must have its own left and right photo, which covers children on both pages. A last check that a1-left is stored extends the existing check on p1 to a child that arrives with the second page.

Some of this depends on the server used by the tests. I expect that it resolves children through childrenPostIds or through parentPostId, and appending makes both routes agree, so the new cases should hold either way. That it keeps the parent and not the image child itself is what the existing data type test already expects. Whether the filter is applied before the posts are cut into pages is probably so, and the paging case will show it when it runs.

The comments need to follow. The remark that only the latest child is listed becomes false and has to describe appending instead. The class-level description should mention addAlbum and what the album tests check, because it currently explains the tests through addPost alone. I add no new import: JsonArray is still needed for the empty array, and has and getAsJsonArray are members of Gson's JsonObject, which the fixture already works with.

@@ -6,6 +6,9 @@
  * also checks the newest-first order by createdAt. The mediator test drives LoadType values in
  * turn to show how the stored token governs append and prepend. Stored rows are checked through
  * UserDatabase DAOs.
+ *
+ * addAlbum writes a post together with its image children. The album tests check that the
+ * image-type filter returns each album once, placed by its own date, with all of its children.
  */
 package com.elvivik.socialcloud.sdk.social
 
@@ -50,14 +53,26 @@
     /**
      * Builds the JSON by string templating. day is zero-padded to two digits inside createdAt,
      * rawData.text is the id itself, and parentPostId is added only when parent is non-null.
+     * A parent must be added before its children, because each child is also written into the
+     * parent's JSON.
      */
     private fun addPost(id: String, day: Int, targetType: String, targetId: String, type: String = "text", parent: String? = null, deleted: Boolean = false) {
         server.social("posts").add(id, json("""{"postId": "$id", "postedUserId": "u2", "targetType": "$targetType", "targetId": "$targetId",
             "postDataType": "$type", "rawData": {"text": "$id"}, "isDeleted": $deleted, "communityFeedType": "published",
             "createdAt": "2024-03-${"%02d".format(day)}T00:00:00Z"${parent?.let { """, "parentPostId": "$it"""" } ?: ""}}"""))
-        // For a child, the parent's childrenPostIds is set to a one-element array. Gson's add
-        // replaces an existing key, so only the latest child of a parent is listed.
-        parent?.let { server.social("posts").getAsJsonObject(it).add("childrenPostIds", JsonArray().apply { add(id) }) }
+        // For a child, the id is appended to the parent's childrenPostIds. The array is created
+        // with the first child, so all children of a parent are listed in the order added.
+        parent?.let {
+            val stored = server.social("posts").getAsJsonObject(it)
+            if (!stored.has("childrenPostIds")) stored.add("childrenPostIds", JsonArray())
+            stored.getAsJsonArray("childrenPostIds").add(id)
+        }
+    }
+
+    /** Adds a text post on community k1, then an image child for each id in photos, all on day. */
+    private fun addAlbum(id: String, day: Int, vararg photos: String) {
+        addPost(id, day, "community", "k1")
+        photos.forEach { addPost(it, day, "community", "k1", "image", parent = id) }
     }
 
     @Test
@@ -82,6 +97,27 @@
         // p1 arrived in the second page, so this shows that later pages are written to the
         // database too.
         assertNotNull(UserDatabase.get().postDao().getByIdNow("p1"))
+    }
+
+    @Test
+    fun aPageCountsAlbumsAndNotTheirPhotos() {
+        // With two photos for each album, k1 holds 75 posts, and the filter keeps the 25 albums.
+        (1..25).forEach { addAlbum("a$it", it, "a$it-left", "a$it-right") }
+
+        val posts = AmityCommunityPostQuery.Builder("k1").sortBy(AmityCommunityFeedSortOption.LAST_CREATED).includeDeleted(false)
+            .types(listOf(AmityPost.Type.IMAGE())).build().getPagingData().blockingFirst()
+
+        assertTrue(posts.loadNextPage())
+        assertEquals((25 downTo 6).map { "a$it" }, posts.snapshot().map { it.getPostId() })
+        assertTrue(posts.loadNextPage())
+        assertEquals((25 downTo 1).map { "a$it" }, posts.snapshot().map { it.getPostId() })
+        assertFalse(posts.loadNextPage())
+        // Albums from both pages carry their own two photos.
+        posts.snapshot().forEach { album ->
+            val id = album.getPostId()
+            assertEquals(listOf("$id-left", "$id-right"), album.getChildren().map { it.getPostId() }.sorted())
+        }
+        assertNotNull(UserDatabase.get().postDao().getByIdNow("a1-left"))
     }
 
     @Test
@@ -114,10 +150,9 @@
     @Test
     fun dataTypesKeepThePostsWithAChildOfThatType() {
         addPost("plain", 1, "community", "k1")
-        addPost("album", 2, "community", "k1")
-        // photo is an image child of album. The image-type filter below keeps the parent album
-        // rather than photo itself, and leaves out plain, which has no image child.
-        addPost("photo", 2, "community", "k1", "image", parent = "album")
+        // photo is the one image child of album. The image-type filter below keeps the parent
+        // album rather than photo itself, and leaves out plain, which has no image child.
+        addAlbum("album", 2, "photo")
 
         val posts = AmityCommunityPostQuery.Builder("k1").types(listOf(AmityPost.Type.IMAGE())).build().getPagingData().blockingFirst()
 
@@ -125,6 +160,48 @@
         assertEquals(listOf("album"), posts.snapshot().map { it.getPostId() })
         // The matched post carries its child, so the image post is reachable through getChildren.
         assertEquals("photo", posts.snapshot().single().getChildren().single().getPostId())
+    }
+
+    @Test
+    fun anAlbumComesOnceWithAllItsPhotos() {
+        addAlbum("album", 1, "photo1", "photo2", "photo3")
+
+        val posts = AmityCommunityPostQuery.Builder("k1").types(listOf(AmityPost.Type.IMAGE())).build().getPagingData().blockingFirst()
+
+        posts.loadNextPage()
+        assertEquals(listOf("album"), posts.snapshot().map { it.getPostId() })
+        // Sorted, because the order of the children is not what is checked here.
+        assertEquals(listOf("photo1", "photo2", "photo3"), posts.snapshot().single().getChildren().map { it.getPostId() }.sorted())
+    }
+
+    @Test
+    fun aLatePhotoJoinsItsAlbumWithoutMovingIt() {
+        addAlbum("older", 1, "early")
+        addAlbum("newer", 2, "other")
+        // late is the newest post of all, but albums are ordered by their own createdAt.
+        addPost("late", 3, "community", "k1", "image", parent = "older")
+
+        val posts = AmityCommunityPostQuery.Builder("k1").types(listOf(AmityPost.Type.IMAGE())).build().getPagingData().blockingFirst()
+
+        posts.loadNextPage()
+        assertEquals(listOf("newer", "older"), posts.snapshot().map { it.getPostId() })
+        assertEquals(listOf(listOf("other"), listOf("early", "late")),
+            posts.snapshot().map { album -> album.getChildren().map { it.getPostId() }.sorted() })
+    }
+
+    @Test
+    fun oneImageAmongOtherChildrenIsEnoughForTheFilter() {
+        addAlbum("mixed", 1, "photo")
+        addPost("note", 1, "community", "k1", parent = "mixed")
+        // thread has a child too, but only a text one.
+        addPost("thread", 2, "community", "k1")
+        addPost("reply", 2, "community", "k1", parent = "thread")
+
+        val posts = AmityCommunityPostQuery.Builder("k1").types(listOf(AmityPost.Type.IMAGE())).build().getPagingData().blockingFirst()
+
+        posts.loadNextPage()
+        assertEquals(listOf("mixed"), posts.snapshot().map { it.getPostId() })
+        assertTrue(posts.snapshot().single().getChildren().any { it.getPostId() == "photo" })
     }
 
     @Test
